An ad can refer to several formats, yet the only question a caller can ask today is whether one particular format key leads to a config. A caller that can render more than one format has to try its keys one after another, and nothing tells it which formats an ad can really be shown with, since a key may point to an id that has no config. Let callers see the usable format keys of an ad, and let them hand over their own keys in order of preference and get back the best match, both the key and its config. Existing single-key lookups must keep their results.

The ad object keeps two lists that only make sense together. formatRefs maps format keys to format ids, and formatConfigs holds the configs that carry those ids. findFormatConfig joins them for exactly one key: it turns the key into an id and then picks the config with that id. That is a complete answer for a caller that knows the one format it wants, and nothing more than that.

The need appears as soon as a caller can render two or three formats. It has to call findFormatConfig with its first choice, check for null, call again with the second choice, and so on. Each such place writes its own loop, and because the result is a config rather than a key, each place also has to remember which key it was trying when the answer arrived.

The other half of the gap is that an ad cannot say what it supports. Reading formatRefs directly looks like the answer, but it is misleading. The last return in findFormatConfig is there precisely because a key can resolve to an id that no config carries. A key listed in formatRefs is therefore a claim, and only the lookup shows whether the claim holds.

Take refs ("a", 1) and ("b", 2) with a single config whose id is 2. Today findFormatConfig gives null for "a" and the config for "b", while a plain walk over formatRefs suggests that both formats work. With the new methods, getAvailableFormatKeys returns a set with only "b" in it. A preference list of "a", "b" gives "b" from findPreferredFormatKey and the config with id 2 from findPreferredFormatConfig.

Duplicate keys need more care. The loop over the refs does not stop at a match, so the last ref for a key decides its id. With refs ("a", 1), ("b", 2), ("a", 3) and configs for ids 1 and 2, the key "a" resolves to 3 and finds nothing, even though a config with id 1 exists. If I checked each ref against the configs on its own, I would report "a" as usable and the caller would then get null for it.

For that reason every new method asks findFormatConfig instead of walking the two lists again. In the example above, getAvailableFormatKeys asks about "a" twice, gets null both times, and returns only "b". Whatever it does return is certain to give a config when passed back to the single-key lookup. I extend the comment at the loop to say that the rule now has a second reader, so nobody adds an early break there without thinking of it.

The cost is that the lookup runs once per ref, which makes listing the keys quadratic in the number of refs plus a scan of the configs each time. An ad probably carries only a handful of formats, so I prefer that to a map. A map built ahead of time would be one more field to fill in the constructor, and it would go stale if someone changed a list that the object merely shares with whoever built it.

The result of getAvailableFormatKeys is a LinkedHashSet behind the Set type. A set fits because a repeated key should show up once and because callers will mostly ask whether it contains something. Keeping insertion order makes the outcome predictable: with refs ("a", 1), ("b", 2), ("a", 3) and configs for 2 and 3, the keys come out as "a", then "b", while "a" itself leads to the config with id 3. I put this into the comment on formatRefs, because the order of that list now has a visible effect.

The set is new on every call, so a caller can remove keys it does not want without touching the ad. When no ref leads to a config the set is empty rather than null, which spares callers a check. A ref without a key is left out as well, because the lookup answers null for a null key and nothing is added in that case.

For the preference side I want both the key and the config. The key tells the caller which of its renderers to start, and the config is what that renderer needs. Returning only the config would leave the caller to work back from an id to a key. So findPreferredFormatKey does the choosing, and findPreferredFormatConfig passes the chosen key through the ordinary lookup. If nothing matched, the key is null and so is the config.

I considered an overload of findFormatConfig that takes a list. It reads nicely, but a call that passes a literal null as the second argument would then match both a String and a List and stop compiling. A distinct name avoids that and also states the difference. The parameter is a List and not any collection, because the order carries the meaning and an unordered set passed by accident would give an arbitrary winner.

The edge cases follow the single-key lookup. A null ad or a null preference list gives null, and so does an empty list, since the loop has nothing to try. A null element inside the list is passed over and the search goes on to the next one. The caller's order always wins over the order of the refs: with both "a" and "b" usable, a list of "b", "a" returns "b".

Nothing that exists today changes its signature. The constructor keeps its parameters, and AdRecord, which keeps an AdContent in its content field and takes one as an argument, needs no change. Within findFormatConfig I touch only comments, so single-key results stay as they are. The overview at the top speaks of two helpers, which stops being true, so it has to describe the new methods as well.

A test should pin down the dangling id first: refs for "a" and "b", a config only for the id of "b", and "b" expected from both the listing and the preference search. Next comes the duplicate key whose last ref has no config, which must be absent from the listing although its earlier id has one. After that I would check the order of the listed keys, the caller's order beating that of the refs, a null element being skipped, and null for an empty list. One check should tie it together: every listed key gives a non-null config from findFormatConfig.

@@ -2,9 +2,11 @@
  * Holds one ad's data in immutable fields: identity through adId and a CcId, timing values, media
  * resources, tracking URLs, beacons and per-format configs. The constructor is the only writer and
  * assigns every argument unchanged, so the object is read-only after construction but shares any
- * list it was handed. Two helpers read these fields: getBeacons gathers the non-null info objects
- * of both beacon lists into one set, and findFormatConfig turns a format key into a format id
- * through formatRefs and then picks the config with that id from formatConfigs.
+ * list it was handed. Helpers read these fields: getBeacons gathers the non-null info objects of
+ * both beacon lists into one set, and findFormatConfig turns a format key into a format id through
+ * formatRefs and then picks the config with that id from formatConfigs. On top of that lookup,
+ * getAvailableFormatKeys lists the format keys that lead to a config, and findPreferredFormatKey
+ * and findPreferredFormatConfig pick the first usable one from a caller's ordered list of keys.
  */
 package com.elvovia.ad.internal.ad;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdContent {
     @NonNull
@@ -107,7 +111,11 @@
     @Nullable
     public final String clickTrackingUrl;
 
-    // maps format keys to format ids
+    /**
+     * Maps format keys to format ids. The order of this list is the order in which
+     * getAvailableFormatKeys returns the keys; a key that occurs twice keeps its first position
+     * there but resolves to the id of its last ref.
+     */
     @NonNull
     public final List<AdFormatRef> formatRefs;
 
@@ -148,6 +156,27 @@
 
     @Nullable
     public final ExtraConfig extraConfig;
+
+    /**
+     * Lists the format keys this ad can be shown with: every key in formatRefs for which
+     * findFormatConfig returns a config. A key whose id has no config is left out, so each
+     * returned key is safe to pass to findFormatConfig.
+     *
+     * @return the usable keys in the order of formatRefs, each once; empty when there are none
+     */
+    @NonNull
+    public final Set<String> getAvailableFormatKeys() {
+        // A new set is built on every call, so callers may change it freely.
+        Set<String> result = new LinkedHashSet<>();
+        for (AdFormatRef aFormatRef : formatRefs) {
+            String formatKey = aFormatRef.formatKey;
+            // The lookup gives null for a null key, so refs without a key are left out as well.
+            if (findFormatConfig(this, formatKey) != null) {
+                result.add(formatKey);
+            }
+        }
+        return result;
+    }
 
     // collects the beacon infos of the progress beacons and beacon entries
     @NonNull
@@ -183,7 +212,8 @@
         }
         Integer formatId = null;
         // The loop does not stop at a match, so with duplicate keys the last ref wins: refs ("a",
-        // 1) then ("a", 2) resolve "a" to 2.
+        // 1) then ("a", 2) resolve "a" to 2. getAvailableFormatKeys asks here for every key it
+        // lists, so it follows the same rule.
         for (AdFormatRef aFormatRef : adContent.formatRefs) {
             if (formatKey.equals(aFormatRef.formatKey)) {
                 // The int id is boxed into an Integer so that null can stand for no matching key.
@@ -200,8 +230,42 @@
                 return aFormatConfig;
             }
         }
-        // Reached when a key resolved to an id but no config carries that id.
+        // Reached when a key resolved to an id but no config carries that id;
+        // findPreferredFormatKey takes this null as the sign to try its next key.
         return null;
+    }
+
+    /**
+     * Picks the first key of an ordered list, best choice first, that leads to a config in this
+     * ad. The order of preferredKeys decides, not the order of formatRefs: with both "a" and "b"
+     * usable, the list "b", "a" gives "b".
+     *
+     * @param adContent     the ad to search; null gives null
+     * @param preferredKeys the format keys the caller can handle; null or empty gives null, and
+     *                      null elements are passed over
+     * @return the chosen key, or null when none of the keys leads to a config
+     */
+    @Nullable
+    public static String findPreferredFormatKey(@Nullable AdContent adContent, @Nullable List<String> preferredKeys) {
+        if (adContent == null || preferredKeys == null) {
+            return null;
+        }
+        for (String formatKey : preferredKeys) {
+            if (findFormatConfig(adContent, formatKey) != null) {
+                return formatKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the config that belongs to the key chosen by findPreferredFormatKey, or null when
+     * that finds no key.
+     */
+    @Nullable
+    public static FormatConfig findPreferredFormatConfig(@Nullable AdContent adContent, @Nullable List<String> preferredKeys) {
+        // When no key was chosen, the null key makes findFormatConfig return null in turn.
+        return findFormatConfig(adContent, findPreferredFormatKey(adContent, preferredKeys));
     }
 
     public AdContent(
